The record board's item view is only checked on the way in after a won mission, with the board reached through the result dialog and the cursor moved to slot 3. Nothing checks the board when a map opens it directly, the case the paid-opening test relies on. Nothing checks that showing an opened slot can be repeated, or that looking at an opened slot leaves the saved slot state alone. Extend the record tests to cover the board opened from the map with its first slot already opened. Keep every existing check.

Today the only check that an opened slot shows its item sits inside b_aWonRewardLeadsToTheBoardWhereAnOpenedSlotShowsItsItem. That test marks slot 3 opened and wins a mission, then confirms "Có" on the reward dialog. On the board it presses RIGHT and DOWN to reach position 3. It presses FIRE, waits for the opening effect, checks that board.contentPanel is the top widget, and compares the first line of the second shown Item with GameText.itemNames[board.data[3]]. Then SOFT_RIGHT closes the panel and a second SOFT_RIGHT leaves to screen 6.

That sequence is written out inline, so a second case would have to copy ten lines of reflection and assertions. I want it as a private helper that takes the board and the slot the cursor should be on. The helper asserts that board.position equals that slot, shows the item, checks the name and closes the panel again, ending with the widget stack empty. The b_ test keeps its RIGHT/DOWN moves and its final SOFT_RIGHT to the map. Only the middle becomes one call with slot 3, so every check it made before still runs.

The new case opens the board the way z_theCentreKeyOnAClosedSlotReachesTheRefusedCheck does. It starts the canvas and calls changeScreenWithArgs(-100004, new Integer[] {new Integer(6)}), so the board's back key leads to screen 6. Before that it resets the settings, marks only slot 0 opened through Settings.loadState() and saves. The cursor is not moved. In b_, RIGHT then DOWN lands on 3, which fits a board that starts on slot 0 and has two columns. So the board probably opens on the first slot, and the helper's position check pins that down. If it ever opened elsewhere, the test would fail on the position rather than on a wrong item name.

I do not reuse the main-menu route from a_. That route depends on the menu cursor being on "record". After a_ has already gone there and back, I cannot be sure where the cursor is left. The direct screen change is the route the paid-opening test already trusts, so it is the steadier entry.

The new test runs the helper twice in a row. The first run proves the panel opens and closes from a fresh board. The second proves that closing leaves the board ready to show the same slot again, with the position still 0 and the panel pushed afresh. After that it reloads the settings and asserts that loadState()[0] is still 1. Showing an opened slot must not change what is stored. Then SOFT_RIGHT leaves to screen 6, the map given as the argument.

Only opened slots are touched. Pressing FIRE on a closed slot starts the paid opening and ends the application, which is why z_ runs last. The new case must never land on a closed slot. Slot 0 is the only slot it visits, and it is opened before the board is built. I name the method ba_ so that NAME_ASCENDING runs it right after b_ and well before z_. It resets the state itself, so it does not depend on b_ leaving slot 3 set. c_ fills every slot with 1 before it wins, so it is unaffected by what ba_ saves.

As an example, take state {1, 0, 0, ...} on a fresh board with data[0] = k. Today no test opens the board this way with an opened slot, so nothing is checked. With the new case, FIRE shows contentPanel, and the second item's first line must read GameText.itemNames[k], twice. The stored slot 0 must still read 1 after the reload, and back must reach screen 6. For b_ with slot 3 opened, the outcome is the same as before: position 3, the item name of data[3], the panel closed, then screen 6.

The class comment lists where the board is reached from. It needs "from the map" added so it stays true.

@@ -15,7 +15,7 @@
 import com.dralafen.GameCanvas;
 import com.mg.smsgame.MGMIDlet;
 
-/** The record board (RecordScreen over Session): from the main menu, after a won mission, and its paid opening. */
+/** The record board (RecordScreen over Session): from the main menu, after a won mission, from the map, and its paid opening. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecordTest {
 
@@ -51,18 +51,25 @@
         Session board = (Session) Game.screen();
         Game.press(Game.RIGHT);
         Game.press(Game.DOWN);
-        assertEquals(3, board.position);
-        Game.press(Game.FIRE);
-        settle();
-        assertSame(board.contentPanel, Game.widgets().lastElement());
-        int item = board.data[3];
-        Item[] shown = (Item[]) Game.field(board.contentPanel, "items");
-        assertEquals(GameText.itemNames[item], ((String[]) Game.field(shown[1], "lines"))[0]);
+        assertOpenedSlotShowsItsItem(board, 3);
+        Game.press(Game.SOFT_RIGHT); // leaves to the map the dialog came from
+        Game.waitForScreen(6);
+    }
 
-        Game.press(Game.SOFT_RIGHT); // closes the item
-        settle();
-        assertTrue(Game.widgets().isEmpty());
-        Game.press(Game.SOFT_RIGHT); // leaves to the map the dialog came from
+    /** Opened from the map, the board starts on the first slot; an opened one shows its item again and again, for free. */
+    @Test
+    public void ba_theBoardFromTheMapShowsTheItemOfAnOpenedFirstSlot() throws Exception {
+        Settings.resetAll();
+        Settings.loadState()[0] = 1;
+        Settings.save();
+        ((GameCanvas) Game.start()).changeScreenWithArgs(-100004, new Integer[] {new Integer(6)});
+        Game.waitForScreen(-100004);
+        Session board = (Session) Game.screen();
+        assertOpenedSlotShowsItsItem(board, 0);
+        assertOpenedSlotShowsItsItem(board, 0); // closing leaves the board ready to show it once more
+        Settings.reload();
+        assertEquals("the slot stays opened", 1, Settings.loadState()[0]);
+        Game.press(Game.SOFT_RIGHT); // leaves to the map given as the argument
         Game.waitForScreen(6);
     }
 
@@ -102,6 +109,21 @@
         ((MissionScreen) Game.field(Game.screen(), "screen")).onMissionComplete(mission);
     }
 
+    /** With the cursor on an opened slot, the centre key shows its item and the right soft key closes it again. */
+    private static void assertOpenedSlotShowsItsItem(Session board, int slot) throws Exception {
+        assertEquals(slot, board.position);
+        Game.press(Game.FIRE);
+        settle();
+        assertSame(board.contentPanel, Game.widgets().lastElement());
+        int item = board.data[slot];
+        Item[] shown = (Item[]) Game.field(board.contentPanel, "items");
+        assertEquals(GameText.itemNames[item], ((String[]) Game.field(shown[1], "lines"))[0]);
+
+        Game.press(Game.SOFT_RIGHT); // closes the item
+        settle();
+        assertTrue(Game.widgets().isEmpty());
+    }
+
     /** Waits for the opening or closing effect of a widget to end. */
     private static void settle() throws Exception {
         Game.ticks(3);
